The analyzer works out how strong each of the five elements is in the birth month, but it only keeps the five totals. The detail screen cannot show where a score comes from: which character or pillar gives an element its weight, or which part of the chart mainly carries the weakest or preferred element. We need the element scores broken down by each of the eight positions and by each pillar, plus a way to find the position that adds most to a given element. The existing totals and all current results must stay exactly as they are.

The constructor walks the eight characters once. For a stem at an even index it adds BaziLookup.stemStrength(monthBranch, ch) into sums at that stem's element. For a branch it loops over the hidden stems and adds BaziLookup.hiddenStemStrength(ch, stem, monthBranch) into the hidden stem's element. After the loop it rounds each of the five sums into the scores map. Once the constructor returns, the only trace of the work is those five rounded totals. Which position gave what is lost.

That is the gap. A reader who sees 火 leading at 3.4 cannot tell whether the month pillar supplies it or whether it is spread thinly across the chart. The detail binder already shows the strongest and weakest elements and the preferred element. Saying where each comes from is the natural next piece of information. It can only be computed here, because only this constructor knows the month branch and calls the strength lookups.

I want a per-position record kept alongside sums: a float[8][5] named contributions, indexed by position and then by element in fiveElements order. Each lookup result is added to sums, as today, and also to contributions[i][index]. I keep the two accumulations separate on purpose. I could build the totals by summing the rows of contributions afterwards, but that adds the same floats in a different order. If two hidden stems of one branch ever share an element, the totals could move in the last bit and then round differently. Leaving sums to accumulate exactly as now keeps getElementScores, and everything derived from it, unchanged to the bit.

To make that guarantee safe, I hold each strength in a double local before adding it. I have not checked the declared return type of the lookups. With a double local, the compound assignment sums[index] += strength rounds back to float exactly as the current one does, whatever numeric type the lookups return. If they return float, the widening is exact. Adding two floats in double and then rounding to float gives the same result as float addition, because double has more than twice the precision of float.

On top of the stored rows come three public methods. getCharacterScores(position) returns what one character adds to each element. getPillarScores(pillar) adds a pillar's stem row and branch row, positions pillar * 2 and pillar * 2 + 1, the same pairing getPillars already uses. getMainSource(element) returns the position that adds most to that element. All maps are built by one private helper, toScoreMap. It puts all five elements as keys in fiveElements order and rounds each value with the existing round. The constructor's own final loop is replaced by scores.putAll(toScoreMap(sums)), so the scores map is filled the same way it always was: same keys, same order, same rounded values.

The new maps are fresh LinkedHashMaps on every call, unlike countElementsInBazi, which hands out the live counts map. A caller that edits a breakdown map cannot disturb the analyzer. That matters for the new methods because they read from contributions, which must stay intact for later calls.

Here is an example with assumed lookup values. Suppose the month stem at index 2 adds 1.2 to 火, and the month branch at index 3 hides stems adding 0.3 to 火 and 0.5 to 土. Today, all the caller gets is those amounts folded into the 火 and 土 totals next to every other position's share. With the breakdown, getCharacterScores(2) gives 金 0.0, 木 0.0, 水 0.0, 火 1.2, 土 0.0. getCharacterScores(3) gives 火 0.3 and 土 0.5 with the rest 0.0. getPillarScores(1) gives 火 1.5 and 土 0.5. If no other position adds 1.2 or more to 火, getMainSource("火") returns 2.

Rounding needs stating. Each breakdown value is rounded on its own, from the unrounded contribution. getPillarScores sums the two unrounded rows first and rounds once. So a pillar's value equals the rounded unrounded-pillar sum, not the sum of two rounded character values. Adding the rounded pieces over all positions may also differ from a rounded total by a hundredth or so. I document this rather than forcing the pieces to add up, because forcing it would need a rounding scheme that changes some values arbitrarily.

Bounds need a decision. getCharacterScores accepts 0 to 7 and getPillarScores 0 to 3. Out of range, both throw IndexOutOfBoundsException with a message giving the bad value and the allowed range. Java would throw ArrayIndexOutOfBoundsException anyway, but without saying which argument was wrong, and for a pillar of 4 the computed row index is 8, which is confusing. getMainSource takes an element name. It throws IllegalArgumentException for anything that is not exactly one of the five element characters. This matters because indexOf would happily find a two-character substring such as 金木, or return 0 for the empty string.

getMainSource also needs a rule for an element that receives nothing. Starting from position 0 would name the year stem as the source of an element it never touches. Instead I start from a best of 0 and a result of -1, and only accept a position whose contribution is strictly greater. An element with no positive contribution anywhere therefore yields -1. On a tie the earliest position wins, matching the first-on-tie rule pick already uses for elements.

The file's header comment says every method other than the constructor reads the stored scores and the day stem at position 4. That becomes false, so I rewrite it to say the per-position contributions are kept and read by the breakdown methods. The class javadoc also gains a clause saying where each element's strength comes from. The contributions field gets a comment explaining its indexing and that its row sums agree with the totals only up to float rounding.

Nothing a caller uses today changes. The constructor still throws in substring for a short string, and still throws on unboxing for a character with no element, because those lines are untouched. The mapper still gets the same scores and counts maps. The binder's same-kind, other-kind, strongest, weakest and preferred values still come from the unchanged scores map.

A test should pin several things. For any valid chart, getElementScores returns identical values to the current code. For each element, the pillar values summed over the four pillars stay within a few hundredths of that element's total. Both breakdown maps always list all five elements in fiveElements order, including zeros. getMainSource returns -1 for an element no position feeds. Out-of-range positions and pillars, and arguments like 金木 or the empty string, throw with their messages.

@@ -2,9 +2,10 @@
  * Scores a chart's five elements once, in the constructor, from an eight-character string. Each
  * character's element is counted. Stems at even positions add BaziLookup.stemStrength, and
  * branches add BaziLookup.hiddenStemStrength for each hidden stem; both are taken against the
- * month branch at position 3. Every other method reads those stored scores and the day stem at
- * position 4. They weigh the day master plus its producer (same kind) against the other three
- * elements.
+ * month branch at position 3, and what each position adds to each element is kept as well. The
+ * breakdown methods read those per-position contributions. Every other method reads the stored
+ * scores and the day stem at position 4. They weigh the day master plus its producer (same kind)
+ * against the other three elements.
  */
 package bazi.chart;
 
@@ -18,12 +19,17 @@
 /**
  * The five elements of the eight characters (year, month, day, hour; each stem before its branch):
  * how often each occurs, and how strong each is in the birth month, stems through
- * prefixValueTable and the branches' hidden stems through monthValueTable.
+ * prefixValueTable and the branches' hidden stems through monthValueTable, and which character or
+ * pillar that strength comes from.
  */
 public class FiveElementAnalyzer {
     private final String eightChars;
     private final Map<String, Integer> counts = new LinkedHashMap<>();
     private final Map<String, Float> scores = new LinkedHashMap<>();
+    // contributions[position][element]: what the character at that position added to each element,
+    // unrounded, in fiveElements order. The totals are summed separately in the constructor, so
+    // the row sums agree with them only up to float rounding.
+    private final float[][] contributions = new float[8][5];
 
     /**
      * eightChars needs at least eight characters, each a stem or a branch. A shorter string throws
@@ -45,14 +51,20 @@
             String element = CalendarTables.elementOf(ch);
             counts.put(element, counts.get(element) + 1);
             if (i % 2 == 0) {
-                sums[elements.indexOf(element)] += BaziLookup.stemStrength(monthBranch, ch);
+                int index = elements.indexOf(element);
+                double strength = BaziLookup.stemStrength(monthBranch, ch);
+                sums[index] += strength;
+                contributions[i][index] += strength;
             } else {
-                for (String stem : BaziLookup.getHiddenStems(ch))
-                    sums[elements.indexOf(CalendarTables.elementOf(stem))] += BaziLookup.hiddenStemStrength(ch, stem, monthBranch);
+                for (String stem : BaziLookup.getHiddenStems(ch)) {
+                    int index = elements.indexOf(CalendarTables.elementOf(stem));
+                    double strength = BaziLookup.hiddenStemStrength(ch, stem, monthBranch);
+                    sums[index] += strength;
+                    contributions[i][index] += strength;
+                }
             }
         }
-        for (int i = 0; i < 5; i++)
-            scores.put(elements.substring(i, i + 1), round(sums[i]));
+        scores.putAll(toScoreMap(sums));
     }
 
     private static float round(float value) {
@@ -60,6 +72,14 @@
         return Math.round(value * 100) / 100f;
     }
 
+    /** A new map with all five elements as keys, in fiveElements order, each value rounded. */
+    private static Map<String, Float> toScoreMap(float[] values) {
+        Map<String, Float> ret = new LinkedHashMap<>();
+        for (int i = 0; i < 5; i++)
+            ret.put(CalendarTables.fiveElements.substring(i, i + 1), round(values[i]));
+        return ret;
+    }
+
     public Map<String, Integer> countElementsInBazi() {
         // Returns the map itself, so a caller's edits change what this analyzer reports.
         return counts;
@@ -67,6 +87,49 @@
 
     public Map<String, Float> getElementScores() {
         return scores;
+    }
+
+    /**
+     * What the character at position (0 to 7, year stem first) adds to each element in the birth
+     * month. Every element is a key, in fiveElements order, and each value is rounded on its own,
+     * so adding them up over all positions can differ slightly from getElementScores.
+     */
+    public Map<String, Float> getCharacterScores(int position) {
+        if (position < 0 || position >= 8)
+            throw new IndexOutOfBoundsException("position " + position + " is not between 0 and 7");
+        return toScoreMap(contributions[position]);
+    }
+
+    /**
+     * What a pillar (0 year, 1 month, 2 day, 3 hour) adds to each element, its stem and branch
+     * together. The two unrounded rows are added first and the sum is rounded once.
+     */
+    public Map<String, Float> getPillarScores(int pillar) {
+        if (pillar < 0 || pillar >= 4)
+            throw new IndexOutOfBoundsException("pillar " + pillar + " is not between 0 and 3");
+        float[] sums = new float[5];
+        for (int i = 0; i < 5; i++)
+            sums[i] = contributions[pillar * 2][i] + contributions[pillar * 2 + 1][i];
+        return toScoreMap(sums);
+    }
+
+    /**
+     * The position (0 to 7) that adds most to element, the earliest one on a tie, or -1 when no
+     * position adds anything above zero to it.
+     */
+    public int getMainSource(String element) {
+        int index = CalendarTables.fiveElements.indexOf(element);
+        if (element.length() != 1 || index < 0)
+            throw new IllegalArgumentException("not one of " + CalendarTables.fiveElements + ": " + element);
+        int ret = -1;
+        float best = 0;
+        for (int i = 0; i < 8; i++) {
+            if (contributions[i][index] > best) {
+                best = contributions[i][index];
+                ret = i;
+            }
+        }
+        return ret;
     }
 
     /** The elements of each pillar, e.g. 金火. */
